There is no way to get a new captcha image on the SMS login screen short of retyping the phone number. When the image is unreadable, the user is stuck.

Tapping the captcha image should fetch a fresh one for the phone in the field, and the old typed captcha should be dropped. If the phone is not valid yet, the user should be told to enter a correct number first.

Captcha replies can arrive out of order. Only the newest request should decide which image is shown and whether the captcha field is unlocked.

Today a captcha image is fetched only in three situations. TextFilter fetches one when the phone field passes PublicMethod.isMobile. The countdown handler fetches one when DTime runs out. The SendPhoneCode failure paths fetch one after a failed send. The image view iv_imgcode is only ever a target for setImageBitmap and has no click listener. So a user who cannot read the characters has to edit the phone number to trigger TextFilter again, which is clumsy. Tapping the image to refresh it is the usual pattern on such screens, and it fits here because GetImgCode already takes everything it needs from et_phone.

The tap handler needs a guard. GetImgCode signs the phone text and puts it in the URL, so a refresh only makes sense when the phone is valid, the same test TextFilter uses. If the phone is not valid, the tap shows a toast asking for a correct number and sends nothing. If it is valid, the tap clears et_imgcode and then calls GetImgCode. The typed captcha belongs to the old image, so it would be wrong against the new one. Clearing it runs the captcha watcher, whose else branch disables button_code and greys it. The user cannot fire the code request with a stale captcha, and the button comes back once a new captcha is typed, unless isdao still holds it down.

A refresh makes an existing weakness worse. GetImgCode fires an asynchronous call for every trigger. Its comment admits that whichever reply handler processes last decides the image. Two quick taps, or a tap right after the phone was completed, put two requests in flight. If the first reply is slower, it lands after the second and shows an image the server has probably already replaced. The user then types a captcha that cannot validate.

There is a second stale case that already exists without any tap. TextFilter's else branch blanks the image, clears the captcha and locks the field when the phone stops being valid. A reply still on its way for the earlier valid number then reaches handler. Handler sets the bitmap and calls editTextable(et_imgcode, true), so a captcha for a number no longer in the field shows up and its field unlocks.

To make refreshing dependable, I give each captcha request a number. A new int field, imgCodeSeq, is raised by GetImgCode, and the value is captured in a final local for the callbacks. onResponse puts it in message.arg1. In handler, case 1 breaks out early when msg.arg1 differs from imgCodeSeq, before decoding or touching the view or the lock. TextFilter's else branch also raises imgCodeSeq, so every request sent before the phone became invalid is outdated. The same check guards the failure toast in onFailure, inside the runOnUiThread runnable. A replaced request failing says nothing about the image now on screen, so that toast should stay quiet.

Threading stays simple. GetImgCode is always called on the main thread: from the TextFilter watcher, from mHandler, from the runOnUiThread blocks in SendPhoneCode, and now from the click listener. TextFilter also runs on the main thread, and handler compares on the main thread too. Only the captured local crosses to the OkHttp thread, so imgCodeSeq needs no synchronisation or volatile.

I considered a different guard: compare the phone the reply was requested for with the text in et_phone. That catches the TextFilter case but not two taps for the same number, which is the case a refresh creates. I also considered cancelling the previous Call. GetImgCode builds a new OkHttpClient each time and keeps no reference to the call. Cancelling would mean storing calls across threads, and a cancelled call still reaches onFailure, which would then need its own filter anyway. A counter checked on the main thread covers both cases with the least machinery.

Some interactions need checking. Tapping during the countdown is harmless. isdao is true and the button is already disabled, and the watcher's else branch leaves it disabled. Tapping while SendPhoneCode is in flight doesn't change that request, because its form body already holds the old captcha text. The server probably invalidates the old captcha when it issues a new one. In that case the send fails, and the existing failure path fetches another image and clears the field again, which is consistent. The countdown's own GetImgCode call and the SendPhoneCode failure calls now also raise the counter, so any tap reply still in flight at that moment is correctly dropped.

Here is one example. The phone holds a valid number and reply 1 for it is slow. The user taps, so request 2 goes out and the captcha field is cleared. Reply 2 arrives and is shown, then reply 1 arrives. Under the present lines, reply 1 would replace the image, leaving the user with a captcha the server likely no longer accepts. Under the new lines, msg.arg1 is 1 while imgCodeSeq is 2, so handler drops it and image 2 stays.

Here is a second example. The user completes a valid number, which sends request 1, then deletes a digit before the reply. TextFilter's else branch raises imgCodeSeq to 2, blanks the image and locks the field. Today, reply 1 would show an image and unlock the field for a number that is no longer there. With the change it is ignored and the field stays locked.

Some comments become false and have to be corrected. GetImgCode's comment says the last reply handled decides the image, which is now the newest request's reply instead. The handler javadoc should say that arg1 carries the request number. The iv_clear comment should say that clearing the phone also drops captcha replies still on their way. The "says so" remark about failed requests is outside this work and stays.

A test should pin down four things. A tap with an invalid phone sends no request and shows the toast. A tap with a valid phone clears et_imgcode and disables button_code. Delivering two handler messages out of order leaves the newer bitmap and ignores the older one. Finally, a reply arriving after the phone became invalid must leave et_imgcode unfocusable and the image blank.

@@ -76,6 +76,12 @@
      * Set true only in SendPhoneCode on a 200 reply, and bt_next refuses to log in until then.
      */
     private boolean PhoneCode = false;
+    /**
+     * Number of the newest captcha request. GetImgCode and an invalid phone each raise it, and
+     * handler shows only the reply that carries the current number. Read and written on the main
+     * thread only.
+     */
+    private int imgCodeSeq = 0;
 
     /**
      * Static, so one dialog slot is shared by every instance of this activity. closeLoadingDialog
@@ -108,6 +114,20 @@
             }
         });
         iv_imgcode = (ImageView) findViewById(R.id.iv_imgcode);
+        iv_imgcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the image asks for a new captcha for the phone in the field. The typed
+                // captcha belongs to the old image, so it is cleared, and the captcha watcher then
+                // disables the code button until a new one is typed.
+                if(PublicMethod.isMobile(et_phone.getText().toString())){
+                    et_imgcode.setText("");
+                    GetImgCode();
+                }else{
+                    ToastUtils.s(SmsLogin.this,"请先输入正确的手机号");
+                }
+            }
+        });
         et_imgcode = (EditText) findViewById(R.id.et_imgcode);
         // The captcha field stays locked until a captcha image has been decoded in handler.
         editTextable(et_imgcode, false);
@@ -149,8 +169,8 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the phone runs TextFilter, which blanks the captcha image and locks its
-                // field.
+                // Clearing the phone runs TextFilter, which blanks the captcha image, locks its
+                // field and drops any captcha reply still on its way.
                 et_phone.setText("");
             }
         });
@@ -194,6 +214,9 @@
         });
     }
     private void GetImgCode(){
+        // Each request gets its own number. Only the newest one may change the image, so a slow
+        // reply for an earlier phone or an earlier tap is dropped.
+        final int seq = ++imgCodeSeq;
         // Key is the md5 of the phone followed by Uri.CheckCode, the same signing pattern the POST
         // requests here use.
         String imgurl = Uri.GetValidateCode+"?Phone="+et_phone.getText()+"&Key="+PublicMethod.md5(et_phone.getText() + Uri.CheckCode);
@@ -202,14 +225,19 @@
                 .url(imgurl)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // Asynchronous. Each phone edit that passes the check sends its own request, and the last
-        // reply handled decides which image is shown.
+        // Asynchronous. Each phone edit that passes the check and each tap on the image sends its
+        // own request, and only the reply for the newest one is shown.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced request failing says nothing about the image on screen, so
+                        // it stays silent.
+                        if (seq != imgCodeSeq) {
+                            return;
+                        }
                         ToastUtils.s(SmsLogin.this, "获取图片验证码失败");
                     }
                 });
@@ -224,19 +252,26 @@
                 Message message = handler.obtainMessage();
                 message.obj = Picture_bt;
                 message.what = 1;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
         });
     }
     /**
-     * Main-thread side of GetImgCode, where what 1 carries the raw image bytes. It is a separate
-     * Handler from mHandler, so their equal what codes don't clash.
+     * Main-thread side of GetImgCode, where what 1 carries the raw image bytes and arg1 the
+     * request number. It is a separate Handler from mHandler, so their equal what codes don't
+     * clash.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Replies to replaced requests are dropped, so the image and the field's lock
+                    // follow only the newest request.
+                    if (msg.arg1 != imgCodeSeq) {
+                        break;
+                    }
                     byte[] Picture = (byte[])msg.obj;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(Picture, 0, Picture.length);
                     iv_imgcode.setImageBitmap(bitmap);
@@ -491,6 +526,9 @@
             if(PublicMethod.isMobile(et_phone.getText().toString())){
                 GetImgCode();
             }else{
+                // Outdates every captcha request still on its way, so a late reply can't show an
+                // image or unlock the field for a number no longer in the phone field.
+                imgCodeSeq++;
                 iv_imgcode.setImageBitmap(null);
                 // Clearing the captcha also disables the code button through the captcha watcher.
                 et_imgcode.setText("");
